A test case run yields a list of element results, but through the common type only the name can be read. Evaluation time and repeat count exist on every kind, and the four ordinary element kinds also share result type, computed and expected result, messages, status and profiler report, yet code that wants any of these must branch on each concrete kind and repeat the same expression. Make the common fields readable without telling the kinds apart, while keeping thrown evaluations distinguishable. Constructing, copying and matching on the existing kinds must work exactly as today.

The sealed base ElementResult declares one abstract property, name. Everything else lives on the concrete data classes. That is enough to list which elements ran, but nothing more: as soon as a reader wants a time, a status or a message, the static type ElementResult has nothing to offer and the reader has to find out which of the five kinds it holds.

The cause is not that the kinds differ. DecisionTableElementResult, FunctionElementResult, FlowElementResult and DomainAttributeResult carry the same nine fields with the same types; only the decision table places messages ahead of evaluationTime. The likeness is written down in the comments, which say "same shape" and "same field order", but the type system knows nothing of it. A when over the four kinds therefore needs four branches with identical bodies, because Kotlin cannot smart cast to a shape that has no type.

ExceptionTestElementResult is the odd one. It has an expectedValue as nullable text and an exceptionMessage, but no status, messages, computed result or profiler report. It does share three fields with the rest: name, evaluationTime as a Long and repeatCount as an Int. So there are really two levels of common ground, one across all five kinds and one across the four that produced a result, and the model should say both.

I put evaluationTime and repeatCount next to name on ElementResult as abstract properties. Beneath it I add a second sealed class, EvaluatedElementResult, which declares resultType, computedResult, expectedResult, messages, status and profilerReport. The four ordinary kinds extend that class, and the exception kind keeps extending ElementResult directly. A reader then picks the level that matches the question being asked and needs at most one type check.

The obvious alternative is to lift all the fields onto ElementResult and make the ones an exception lacks nullable. I reject it because it blurs the most useful distinction in the file. Every reader would face a nullable status and would have to remember that null means the evaluation threw. The comment on Status states that the exception kind has none, and a separate type for the other four lets the compiler uphold that sentence.

Another option is to fold the four kinds into one data class with a discriminator. That removes more repetition, but it breaks the constructors. The conversion code builds DomainAttributeResult and FlowElementResult by name, and those calls must go on compiling. An interface in place of the sealed class would also work, but the file already models its hierarchy with a sealed class, and one abstract class in between fits since none of the kinds has any other parent.

Take a run with two results: a FunctionElementResult named "premium" with evaluationTime 1200, and an ExceptionTestElementResult named "discount" with evaluationTime 300. Today results.sumOf { it.evaluationTime } on a List<ElementResult> does not compile, since the base knows only name. The working form is a when with one branch per kind, each returning it.evaluationTime, and it gives 1500. With the property on the base the short form compiles and gives the same 1500, the thrown element included.

For the second level, suppose "premium" has status INVALID. Finding failed elements today means checking four types to reach four separate status properties. Afterwards results.filterIsInstance<EvaluatedElementResult>().filter { it.status == ElementResult.Status.INVALID } yields just "premium". The thrown "discount" is left out at the first step, by its type, so nobody mistakes it for an element that has a status. A reader who wants to count it as a failure too has to say so, which I think is right.

Constructor order is the thing most easily broken here. DecisionTableElementResult takes messages in no other kind's order: it is the fifth parameter there and evaluationTime the sixth, while the other three have these the other way round. It is tempting to align them once they share a parent, but that would change the component functions and break positional calls. I keep each order as it stands, so the comment that warns about it remains true.

Exhaustive when expressions deserve a thought, because the hierarchy gains a level. Kotlin follows nested sealed classes, so a when that names the five concrete kinds still covers everything and needs no else. A when may now also name EvaluatedElementResult and ExceptionTestElementResult alone and be exhaustive with two branches. The new class is sealed and cannot be instantiated, so no sixth kind of value can turn up in existing branches.

I deliberately add no derived property, such as a flag for a passed element. If these records are written out by a serializer that goes by getters, a new getter would put a new field into that output; whether any such path exists still has to be checked. As it is, every abstract property is overridden by a constructor property the concrete class already has, so the set of getters on each kind is the same. The equality, copying and text form that the data classes generate come from the constructor parameters, whose names, types and order do not move.

The comments need care too. The file header says the sealed base exposes a name, which becomes too little, so it has to describe both levels. The comment on name says each subtype overrides it from its constructor, and the class in between does not, so it should speak of concrete kinds. With override in front of every property the parameter lists grow well past a comfortable width, so I write one parameter per line for the four kinds, as ProfilerReport does.

A test should pin down the two levels. One case puts all five kinds in a List<ElementResult> and reads name, evaluationTime and repeatCount from each without a cast. A second filters by EvaluatedElementResult and expects the four ordinary kinds and not the exception. A third builds a decision table result positionally, with messages ahead of evaluationTime, and reads both back through the shared type. A when over the five concrete kinds without else, used as an expression, guards exhaustiveness simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Result records of a test case run. A sealed base exposes a name. Four element result kinds share
- * one field set, and one more kind is for an evaluation that threw. The file also holds the
+ * Result records of a test case run. A sealed base exposes the name, evaluation time and repeat
+ * count every kind has. Four element result kinds share the rest of their fields through a sealed
+ * class of their own, and one more kind is for an evaluation that threw. The file also holds the
  * messages, argument results, computed values and profiler timing trees these results use.
  */
 package io.oblevik.studio.domain.test.vo
@@ -10,15 +11,34 @@
 /** The result of one element of a test case run. */
 sealed class ElementResult {
     /**
-     * Each subtype overrides this from its constructor, so a when over the sealed class can read
-     * the name without a cast.
+     * Each concrete kind overrides this from its constructor, so the name of any result can be
+     * read without a when or a cast.
      */
     abstract val name: String
+
+    /** Present on every kind, also where the evaluation threw. */
+    abstract val evaluationTime: Long
+
+    /** Present on every kind, like evaluationTime. */
+    abstract val repeatCount: Int
 
     /**
      * Used by the four element result kinds; ExceptionTestElementResult has no status.
      */
     enum class Status { OK, INVALID }
+}
+
+/**
+ * The result of an element whose evaluation did not throw. The four element result kinds extend
+ * it, so the fields they share can be read without telling the kinds apart.
+ */
+sealed class EvaluatedElementResult : ElementResult() {
+    abstract val resultType: ResultType
+    abstract val computedResult: ComputedResult
+    abstract val expectedResult: ExpectedResult
+    abstract val messages: List<Message>
+    abstract val status: ElementResult.Status
+    abstract val profilerReport: ProfilerReport?
 }
 
 /** What an element computed: as text, and as rows of cells where it is a table. */
@@ -87,35 +107,64 @@
  * positional construction must follow this order.
  */
 data class DecisionTableElementResult(
-    override val name: String, val resultType: ResultType, val computedResult: ComputedResult, val expectedResult: ExpectedResult,
-    val messages: List<Message>, val evaluationTime: Long, val status: ElementResult.Status, val profilerReport: ProfilerReport?, val repeatCount: Int
-) : ElementResult()
+    override val name: String,
+    override val resultType: ResultType,
+    override val computedResult: ComputedResult,
+    override val expectedResult: ExpectedResult,
+    override val messages: List<Message>,
+    override val evaluationTime: Long,
+    override val status: ElementResult.Status,
+    override val profilerReport: ProfilerReport?,
+    override val repeatCount: Int
+) : EvaluatedElementResult()
 
 /**
  * Function result; profilerReport may be null.
  */
 data class FunctionElementResult(
-    override val name: String, val resultType: ResultType, val computedResult: ComputedResult, val expectedResult: ExpectedResult,
-    val evaluationTime: Long, val messages: List<Message>, val status: ElementResult.Status, val profilerReport: ProfilerReport?, val repeatCount: Int
-) : ElementResult()
+    override val name: String,
+    override val resultType: ResultType,
+    override val computedResult: ComputedResult,
+    override val expectedResult: ExpectedResult,
+    override val evaluationTime: Long,
+    override val messages: List<Message>,
+    override val status: ElementResult.Status,
+    override val profilerReport: ProfilerReport?,
+    override val repeatCount: Int
+) : EvaluatedElementResult()
 
 /**
  * Flow result, with the same field order as the function result.
  */
 data class FlowElementResult(
-    override val name: String, val resultType: ResultType, val computedResult: ComputedResult, val expectedResult: ExpectedResult,
-    val evaluationTime: Long, val messages: List<Message>, val status: ElementResult.Status, val profilerReport: ProfilerReport?, val repeatCount: Int
-) : ElementResult()
+    override val name: String,
+    override val resultType: ResultType,
+    override val computedResult: ComputedResult,
+    override val expectedResult: ExpectedResult,
+    override val evaluationTime: Long,
+    override val messages: List<Message>,
+    override val status: ElementResult.Status,
+    override val profilerReport: ProfilerReport?,
+    override val repeatCount: Int
+) : EvaluatedElementResult()
 
 /**
  * Domain attribute result, with the same shape as the function and flow results.
  */
 data class DomainAttributeResult(
-    override val name: String, val resultType: ResultType, val computedResult: ComputedResult, val expectedResult: ExpectedResult,
-    val evaluationTime: Long, val messages: List<Message>, val status: ElementResult.Status, val profilerReport: ProfilerReport?, val repeatCount: Int
-) : ElementResult()
+    override val name: String,
+    override val resultType: ResultType,
+    override val computedResult: ComputedResult,
+    override val expectedResult: ExpectedResult,
+    override val evaluationTime: Long,
+    override val messages: List<Message>,
+    override val status: ElementResult.Status,
+    override val profilerReport: ProfilerReport?,
+    override val repeatCount: Int
+) : EvaluatedElementResult()
 
 /** An element whose evaluation threw: its message stands for the result. */
 data class ExceptionTestElementResult(
-    override val name: String, val expectedValue: String?, val exceptionMessage: String, val evaluationTime: Long, val repeatCount: Int
+    override val name: String, val expectedValue: String?, val exceptionMessage: String,
+    override val evaluationTime: Long, override val repeatCount: Int
 ) : ElementResult()
